AppInfo is a process-wide singleton, but it keeps a strong reference to whatever Activity was last passed to setActivity, and it never lets go of it. Once that screen finishes and is destroyed, the whole activity and its view tree are kept alive for the rest of the process. getActivity also keeps handing that dead activity to callers as if it were usable. AppInfo should stop holding an activity once it has been destroyed and should report no activity in that case. A newer activity must never be cleared by an older one's destruction.

AppInfo lives in a static volatile field and is created once per process. Among its public state sits `public Activity activity`, which is written only by `setActivity` and read back unchanged by `getActivity`. Nothing else in this class ever clears it. An object whose lifetime is the process therefore pins whatever activity was last given to it. When the user leaves that screen and the system destroys it, the Activity instance, its window, its view hierarchy and anything those reference all stay reachable from the static `instance`. That is a classic activity leak. Besides wasting memory, it means any reader that calls `getActivity` can get a destroyed activity and try to show UI on it, start something with it, or read its state.

A short trace shows the defect. A caller sets activity A and the user presses back, so A is finished and destroyed. Today `getActivity()` still returns A, and A stays reachable through `AppInfo.instance.activity` until someone happens to call `setActivity` again. If the app goes to the background with no other screen, that may never happen. Once the fix is in, the same sequence gives null from `getActivity()`, and the field no longer references A.

The cause is that AppInfo has no idea when an activity dies. The class already receives the `Application` in `init`, and `Application` offers `registerActivityLifecycleCallbacks`. That is the natural hook: register once during `init`, and in `onActivityDestroyed` drop the stored activity. I only react to destruction. The other six callbacks stay empty on purpose. The header comment says the activity is only set by callers, and I do not want AppInfo to start tracking the foreground activity on its own. That would change what callers get from `getActivity` in ways nobody asked for. The fix is about releasing a dead reference, not about choosing a new one.

The clear must be conditional. If a caller sets A, then sets B, and only then A is destroyed (a normal order when B is started on top of A and A finishes), a blind `activity = null` would wipe out the live B. So the destroy callback compares the destroyed activity against the stored one and clears only when they are the same object. Take the example again: set A, set B, destroy A, and the result is still B. Set A, destroy A, and the result is null.

That compare-and-clear races with `setActivity` if the two run on different threads. The lifecycle callbacks arrive on the main thread, while `setActivity` may be called from anywhere, and the collectors read from background threads. Without a lock, the callback could read A, a caller could then store B, and the callback could then null out B. I guard both the setter and the conditional clear with one private lock object. It is separate from `AppInfo.class`, which `getInstance` already synchronizes on, so I am not widening that lock. I also make the field `volatile` so a reader on another thread sees the latest write without taking the lock. Adding `volatile` to a public field keeps its name and type, so any code that reads or assigns `activity` directly still compiles. Direct writers bypass the lock, but they behave no worse than today.

I considered switching the field to a `WeakReference<Activity>`. That would also break the leak, but it changes the type of a public field that other code may touch. It also does not make `getActivity` stop returning a destroyed activity until the garbage collector has actually run. The lifecycle hook gives a deterministic point to release the reference and keeps the public surface as it is, so I prefer it.

There is a gap the callbacks cannot cover. A caller may call `setActivity` before `init` has run, or hand over an activity that is already destroyed. In either case no destroy callback will ever arrive for it. For that, `getActivity` checks the activity itself: if it reports `isDestroyed()`, the getter clears it under the same conditional rule and returns null. `isDestroyed` only exists from API 17 (`JELLY_BEAN_MR1`). On older releases the helper answers false and I fall back to the callback path alone. `Build` is already imported and used for `getModel` and `getOsVersion`, so the version gate costs nothing new. I deliberately do not treat `isFinishing()` as dead. A finishing activity is still valid for a moment and some callers may legitimately use it, so hiding it would be a behaviour change beyond the bug.

Registration needs care because `init` is a public method with no guard against being called twice. If I registered the callbacks on every call, a second `init` would attach a second copy. That is harmless for the clear logic but is itself a small leak of listener entries. I remember which `Application` the tracker is registered on. Calling `init` again with the same application does nothing extra. A different application takes the registration over after unregistering from the old one. The method doing this is synchronized on the instance, which is enough for the rare case of `init` racing with itself.

The tracker is an instance field holding an anonymous `Application.ActivityLifecycleCallbacks`. Using the same object for register and unregister is what makes unregistering possible. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported. That is the only new import. I implement all seven abstract methods explicitly instead of relying on newer default methods, so this compiles against older platform stubs too.

Callers keep getting what they get today in every case where the activity is alive. `setActivity` still stores exactly what it is given, including null. `getActivity` still returns that same object while it lives. Only after destruction does the answer change to null. Callers that use AppInfo for its context, package name, versions and network type are untouched. `init` still assigns `application` and `context` and loads package data in the same order, and the new registration runs after that, so the existing ordering comment stays true. The timestamps and their setters and getters are left alone.

Some comments become false and need mending. The file header says the activity is only set by callers and read back. It needs to say that, once `init` has run, AppInfo also drops that activity when it is destroyed. The new field, lock, tracker and getter get short comments explaining why they exist. I mention in the field comment that it is cleared on destruction, so nobody later removes the callback as dead code.

A test should pin down several things with a Robolectric-style activity controller. Set activity A, destroy A, and `getActivity()` returns null. Set A, set B, destroy A, and the result is still B. Set A without calling `init`, destroy A, and on API 17 and above `getActivity()` returns null through the `isDestroyed` path. Calling `init` twice with the same application registers the tracker only once, which a shadow application's callback list can show. A test should also hold a weak reference to a destroyed activity, force a collection and check that it is gone, to prove AppInfo no longer keeps it reachable.

@@ -3,7 +3,9 @@
  * pair of start/end timestamps, read by other collectors such as DeviceInfo. getInstance lazily
  * creates the single object. init must run before getNetworkType or anything else that reads the
  * context, because context stays null until then. Package name and versions are read once during
- * init and cached as strings. The activity and timestamps are only set by callers and read back.
+ * init and cached as strings. The timestamps are only set by callers and read back. The activity is
+ * set by callers too, but once init has run AppInfo drops it again when that activity is destroyed,
+ * so a finished screen is neither kept alive by this long-lived object nor handed out to readers.
  */
 package com.solsavio.datacollector.flatten.appinfo;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 public class AppInfo {
 
@@ -28,7 +31,15 @@
 
     public String versionCode;
     public String packageName;
-    public Activity activity;
+    /**
+     * Last activity handed to setActivity. volatile because it is cleared on the main thread by the
+     * lifecycle callbacks and read from collector threads. Cleared when that activity is destroyed.
+     */
+    public volatile Activity activity;
+    /** Guards the compare-and-clear of activity against a concurrent setActivity. */
+    private final Object activityLock = new Object();
+    /** Application the destroy tracking is registered on, so a repeated init does not register twice. */
+    private Application trackedApplication;
     public Context context;
     public long startTime;
     public long endTime;
@@ -73,7 +84,67 @@
         context = application.getApplicationContext();
         // context must be assigned first, because loadPackageInfo reads it.
         loadPackageInfo();
-    }
+        trackActivityDestruction(application);
+    }
+
+    /**
+     * Registers activityTracker on the given application once. A second init with the same
+     * application leaves the existing registration alone; a different application takes it over.
+     */
+    private synchronized void trackActivityDestruction(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * Drops the stored activity only if it is the one that finished, so destroying an older screen
+     * never clears a newer activity that a caller has set since.
+     */
+    private void clearActivityIfCurrent(Activity finished) {
+        synchronized (activityLock) {
+            if (activity == finished) {
+                activity = null;
+            }
+        }
+    }
+
+    /** Only destruction matters; the stored activity is still chosen by callers alone. */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            clearActivityIfCurrent(destroyed);
+        }
+    };
 
     /**
      * Returns the active network's type name only when that network is connected. No active
@@ -107,7 +178,9 @@
         this.startTime = startTime;
     }
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (activityLock) {
+            this.activity = activity;
+        }
     }
 
     public String getVersionName() {
@@ -126,8 +199,25 @@
         return context;
     }
 
+    /**
+     * Returns the activity last passed to setActivity, or null once it has been destroyed. The
+     * destroyed check also covers activities set before init registered the lifecycle callbacks.
+     */
     public Activity getActivity() {
-        return activity;
+        Activity current = activity;
+        if (current != null && isDestroyed(current)) {
+            clearActivityIfCurrent(current);
+            return null;
+        }
+        return current;
+    }
+
+    /** Activity.isDestroyed exists from API 17; older releases rely on the lifecycle callbacks alone. */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
 
